The paged adapter stores the record count the server reports, but it never compares that count with how much has been loaded. Every list screen that pages therefore has to work out for itself whether another page is worth requesting. The adapter should answer that directly: how many records it holds now, and whether the server has more than that.

The adapter carries three pieces of paging state. The first is `serverCount`, set by `setList(List, Integer)` and optionally updated by `appendList(List, Integer)`. The second is `currentPage`. The third is the list itself, reached through `getList()`. The only public view of this state is `getServerCount()` and `getCurrentPage()`. Whether more data exists follows from the loaded size compared with the server count. Each subclass, such as the order, favourite and address list adapters, would have to compute that by fetching the list, guarding against null and comparing sizes. That logic belongs to the paging adapter, because the adapter is the one place that knows both numbers.

I want two small public queries next to the existing getters. `getLoadedCount()` returns the size of the held list, or 0 while no list has been set. That case occurs when the adapter is built with the context-only constructor and nothing has been appended yet. `hasMore()` returns whether that loaded count is below `serverCount`. I considered deriving the answer from `currentPage` times a page size. The adapter has no page size, though, and `currentPage` is not a reliable measure of loaded data. It starts at 1 even before anything is loaded. It also rises on the first `appendList(List, Integer)` into an empty adapter. The real list size is the only trustworthy measure, so I count items, not pages.

Edge cases come next. With a server count of 0, which is the field's initial value, `hasMore()` is false whatever is loaded, so an empty result never triggers another request. If the server reports fewer records than have been appended, for example because it over-delivered, the strict less-than comparison gives false rather than asking again. The answer is only as fresh as the last count the server reported. A null count passed to `appendList(List, Integer)` keeps the old value, so the comparison still uses the previous figure. If a subclass removes items locally, the loaded count drops while `serverCount` stays the same, and `hasMore()` may turn true. That is a caller concern, and I note it in the javadoc. Nothing existing changes: `setList`, both `appendList` variants and the two getters keep their behaviour, and no caller is forced to use the new methods. I also extend the class comment so it says the adapter can now report whether more records remain.

Take `setList` with 10 items and a count of 25. Today a caller only gets `getServerCount()` as 25 and `getCurrentPage()` as 1. With the new methods, `getLoadedCount()` is 10 and `hasMore()` is true. After `appendList` with 10 more items, they are 20 and true. After a final append of 5, they are 25 and false. A fresh adapter with no list gives 0 and false.

A test should pin down those sequences. It should also cover the no-list case, which must not throw, and a zero server count with a non-empty list, which must give false.

@@ -7,7 +7,8 @@
 
 /**
  * Keeps the server's record count and the current page alongside the list. currentPage starts at 1
- * and rises once per non-empty append.
+ * and rises once per non-empty append. Comparing the loaded records with the server's count tells
+ * whether another page can be requested.
  */
 public abstract class PageArrayListAdapter<T> extends
 		ArrayListAdapter<T> {
@@ -104,6 +105,24 @@
 		return currentPage;
 	}
 
+	/**
+	 * @return the number of records currently held, or 0 while no list is set.
+	 */
+	public int getLoadedCount() {
+		List<T> list = getList();
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Whether the server reported more records than are loaded, i.e. another page is worth
+	 * requesting. Always false while the server count is 0. The answer rests on the last count
+	 * the server reported, so removing items locally may make it true again.
+	 * @return true if fewer records are loaded than the server count.
+	 */
+	public boolean hasMore() {
+		return getLoadedCount() < serverCount;
+	}
+
 
 
 
